Paging in the system-notification screen is fragile. A pull-to-refresh does nothing about a load-more that is still on its way, so that page can land after the fresh first page and stale rows show. A page can also be skipped afterwards. Load-more never learns that the list has ended: a short or empty page still sends the next request, and so on forever. A tap while offline fails silently. Refresh and load-more should stay consistent with each other, and load-more should stop at the last page. An offline attempt should tell the user and close the spinners.

Today the screen keeps three pieces of paging state: `pageNo`, the `messages` list the adapter reads, and `messageCache.loadedPages`, which records page numbers that came back with status 200. `onRefresh` clears `loadedPages`, sets `pageNo` to 1 and asks for page 1 without appending. `onLoadMore` asks for `pageNo`, appending when it is above 1. The success callback clears or extends `messages` and runs `pageNo++`. It then records the page. Nothing ties a response to the refresh that was current when its request went out.

That gap causes the first real problem. Say pages 1 and 2 are loaded, so `pageNo` is 3. The user scrolls, and a request for page 3 (append true) is sent. Before it answers, they pull to refresh. `loadedPages` is cleared and `pageNo` is 1, and page 1 is requested. If page 1 answers first, `messages` is replaced, `pageNo` becomes 2 and `loadedPages` holds {1}. Then the old page 3 arrives. It still has append true, so its rows go under the fresh page 1, `pageNo` is incremented to 3 and page 3 is recorded. The user sees page 1 followed by old page 3, and the fresh page 2 is never asked for. If the old answer arrives first, it is appended to the old list and `pageNo` moves to 2. Then the refresh answer clears the list and pushes `pageNo` to 3, so page 2 is skipped again. The existing comment even says `pageNo` "counts successful loads since the last refresh". That count is only right if every counted load belongs to that refresh.

The second problem is a duplicate request for the same page. `loadedPages` is written only in the success callback, so while page 2 is in flight a second `onLoadMore` passes the skip check and sends page 2 again. I expect MultiListView guards its footer, but that still has to be checked, and this class should not rely on it. If both answers succeed, the same ten rows appear twice, and `pageNo` goes from 2 to 4, so page 3 is skipped.

The third problem is the end of the list. A null or empty page "still counts as loaded and still advances pageNo", and nothing ever decides that there is nothing more. With ten per page and 24 notifications, page 3 returns four rows and `pageNo` becomes 4. Every later load-more then fetches an empty page 4, 5, 6 and so on, and each costs a network round trip.

The fourth problem is offline use. The request is queued whether or not there is a network, so the user only sees the spinner stop. The class already has the right feedback in `openUserInfo`: `NetworkUtils.isNetworkAvailable` with a `network_disabled` toast. Reusing that keeps the wording and the resource the same, and it needs no new string.

For stale responses, one option is what `onDestroy` already does, `queue.cancelAll(messageCache.tag)`, called from `onRefresh`. I prefer a generation counter. A cancelled Volley request calls neither listener, so the load-more footer it opened would never be closed unless I closed it by hand. Cancelling by tag also relies on the queue from `RequestQueues.getExistingQueue()` existing at that moment. A counter is owned entirely by this class and is easy to reason about. `onRefresh` increments `requestGeneration`. Each call to `loadMessages` captures the current value in a final local. Both listeners compare it with the field first. A mismatched response is dropped. It closes only the load-more footer, because the refresh indicator now belongs to the newer request, and it must not touch `pageNo`, `loadedPages`, `messages` or the in-flight marker.

For duplicates I keep one marker, `loadingPage`, which is 0 when idle. It is set just before a request is queued. It is reset in both listeners of the current generation, and also by `onRefresh`, because the old request can no longer clear it. While it is nonzero, `onLoadMore` only calls `stopLoadMore` and returns. A single slot is enough because this screen never needs two pages at once.

I also stop incrementing `pageNo` and set it to `pageNumber + 1`. With the generation guard, `++` would usually give the same result. Deriving it from the page actually received makes it correct by construction, and I rewrite the comment that described the increment.

For the end of the list I add `hasMorePages`, reset to true by `onRefresh`. After a status-200 answer it becomes `received >= PAGE_SIZE`, where `received` is 0 for null data. `PAGE_SIZE` is a new field holding 10, and it is also what goes into the `pageSize` query parameter. So the URL the server sees stays exactly the same, and both uses cannot drift apart. I make it `private final int` to match `TYPE_FOCUS_REQUEST`. In the 24-notification case, page 3 gives `received` 4, so `hasMorePages` is false and `pageNo` is 4. The next load-more closes the footer without a request, and a refresh starts over. A short or empty page is still recorded in `loadedPages` and still moves `pageNo`, as before. Only the follow-up requests stop. One edge case is a total that is an exact multiple of ten: one extra empty page is fetched, which then ends paging. I accept that, since the response shows no total count.

The offline check sits inside the not-yet-loaded branch, before `loadingPage` is set. It shows the toast, closes both indicators and returns, so `pageNo` and the marker stay as they are and a later retry asks for the same page. Separately, the branch that skips an already-recorded page used to do nothing. A spinner opened by `onRefresh` or `onLoadMore` would then keep running. I add an else branch that closes both. The error listener for the current generation now clears `loadingPage` before closing the indicators, so a failed page can be retried, as the `pageNo` field comment promises.

Other comments need updating too. The header comment describes what `onRefresh`, `onLoadMore` and `loadMessages` do, so it has to mention the generation, the conditions on load-more, the network check and that `pageNo` moves past the page received. The `messageListUrl` comment mentions "a fixed page size of 10" and now points at `PAGE_SIZE`. The `loadMessages` javadoc gains the offline case and the closing of indicators. Its example still holds: after pages 1 and 2, `pageNo` is 3 and page 3 is appended after twenty rows.

Nothing outside the class depends on these members. All the new state is private, the URL and its parameters keep the same values, and `openUserInfo`, the adapter and `onDestroy` are untouched. Clearing `messages` on a refresh still waits for a 200 answer, so a failed refresh keeps the old rows on screen, as it does now.

A test should cover four cases. First, a refresh issued while a load-more is pending: a late page-3 answer leaves `messages` equal to the fresh page 1, `pageNo` at 2, and the next load-more asks for page 2. Second, two load-more calls back to back send one request. Third, a page of four rows blocks further load-more until a refresh, after which page 1 is requested again. Fourth, with the network reported unavailable, no request is queued and `pageNo` keeps its value.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of system notifications (follow requests and group-join requests) fetched
  * from the forum server, with pull-to-refresh and load-more on a MultiListView. onRefresh clears
- * the record of loaded pages and resets pageNo to 1, and onLoadMore asks for the current pageNo.
- * loadMessages sends a request only for a page not yet recorded, and its success callback clears
- * or extends the shared messages list, advances pageNo and records the page. MessageAdapter
+ * the record of loaded pages, resets pageNo to 1 and starts a new generation of requests, so an
+ * answer still on its way for the previous list is dropped when it arrives. onLoadMore asks for
+ * the current pageNo only while no request is running and the last page received was full.
+ * loadMessages sends a request only for a page not yet recorded and only while the network is
+ * available, and its success callback clears or extends the shared messages list, moves pageNo
+ * past the page received and records the page. MessageAdapter
  * renders that same list, and tapping a row opens either the signed-in user's own profile or
  * another user's profile, passing a group application id for join requests. Every request carries
  * messageCache.tag so that onDestroy can cancel whatever is still pending.
@@ -42,10 +45,16 @@
 public class ImSystemMessageActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Relative path appended to the server base in loadMessages; the page number and a fixed page
-     * size of 10 are then added as query parameters.
+     * Relative path appended to the server base in loadMessages; the page number and PAGE_SIZE are
+     * then added as query parameters.
      */
     private final String messageListUrl = "api/message/imMsgList.do";
+
+    /**
+     * Number of messages asked for per page. A page that returns fewer than this is taken as the
+     * last one, and load-more then sends nothing until the next refresh.
+     */
+    private final int PAGE_SIZE = 10;
 
     /**
      * Values of NewMessage.getTp() that the adapter and the click handler recognise: 81 shows the
@@ -76,6 +85,24 @@
      * page that failed is asked for again on the next load-more.
      */
     private int pageNo = 1;
+
+    /**
+     * Counts refreshes. Each request remembers the value current when it was sent, and a response
+     * carrying an older value belongs to a list that has since been refreshed and is dropped.
+     */
+    private int requestGeneration = 0;
+
+    /**
+     * Page whose request is still running in the current generation, or 0 when none is; while it
+     * is set, load-more sends nothing, so the same page cannot be fetched and appended twice.
+     */
+    private int loadingPage = 0;
+
+    /**
+     * False once a page of the current generation returned fewer than PAGE_SIZE messages; a
+     * refresh sets it back to true.
+     */
+    private boolean hasMorePages = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,12 +168,24 @@
         // stored; without it page 1 could never be fetched again.
         messageCache.loadedPages.clear();
 
+        // A new generation makes a load-more still running for the old list harmless: its
+        // response is dropped instead of being appended after the refreshed first page.
+        requestGeneration++;
+        loadingPage = 0;
+        hasMorePages = true;
         pageNo = 1;
 
         loadMessages(pageNo, false);
     }
 
     private void onLoadMore() {
+        // Nothing is asked for while another page is on its way or once the last page has been
+        // received; the footer is simply closed again.
+        if (loadingPage != 0 || !hasMorePages) {
+            messageList.stopLoadMore();
+            return;
+        }
+
         // After a failed refresh pageNo is 1 again, and page 1 then replaces the messages kept.
         loadMessages(pageNo, pageNo > 1);
     }
@@ -155,20 +194,43 @@
      * Fetches one page and, on a 200 status, either replaces (append false) or extends the
      * messages. Example: after pages 1 and 2 have loaded, pageNo is 3, so onLoadMore requests page
      * 3 with append true and the new rows are added after the first twenty. A page number already
-     * in loadedPages sends no request at all.
+     * in loadedPages, or a call made while the network is unavailable, sends no request at all;
+     * in both cases the refresh and load-more indicators are closed so they do not keep spinning.
      */
     private void loadMessages(final int pageNumber, final boolean append) {
         // skip pages that have already been loaded
         if (messageCache.loadedPages.indexOfKey(pageNumber) < 0) {
+            // Offline, the user is told at once and pageNo stays, so a later try asks for the
+            // same page.
+            if (!NetworkUtils.isNetworkAvailable(getApplicationContext())) {
+                Toast.makeText(this, R.string.network_disabled, Toast.LENGTH_SHORT).show();
+                messageList.stopRefresh();
+                messageList.stopLoadMore();
+                return;
+            }
+
+            final int generation = requestGeneration;
+            loadingPage = pageNumber;
+
             // For page 2 the finished URL carries pageNo=2 and pageSize=10.
             String pageNoUrl = UrlBuilder.appendParam("https://forum.example/" + messageListUrl, "pageNo", "" + pageNumber);
-            pageNoUrl = UrlBuilder.appendParam(pageNoUrl, "pageSize", "10");
+            pageNoUrl = UrlBuilder.appendParam(pageNoUrl, "pageSize", "" + PAGE_SIZE);
 
             RongImNewMessageRequest request = new RongImNewMessageRequest(pageNoUrl,
                     new Response.Listener<RongImNewMessageRet>() {
 
                         @Override
                         public void onResponse(RongImNewMessageRet response) {
+                            // An answer from before the latest refresh is dropped; only the
+                            // load-more footer it may have opened is closed, since the refresh
+                            // indicator now belongs to the newer request.
+                            if (generation != requestGeneration) {
+                                messageList.stopLoadMore();
+                                return;
+                            }
+
+                            loadingPage = 0;
+
                             if (response.getStatus() == 200) {
 
                                 // A refresh, or a load-more while pageNo is still 1, discards the
@@ -178,19 +240,22 @@
                                     messages.clear();
                                 }
 
-                                // The field is incremented as it stands, not set from pageNumber,
-                                // so it counts successful loads since the last refresh.
-                                pageNo++;
+                                // The next page follows the one just received, whatever pageNo
+                                // held before.
+                                pageNo = pageNumber + 1;
 
                                 // Recording the page here means a later call with the same number
                                 // makes no request until onRefresh clears the record.
                                 messageCache.loadedPages.put(pageNumber, pageNumber);
 
                                 // A null or empty page still counts as loaded and still advances
-                                // pageNo.
-                                if (response.getData() != null && !response.getData().isEmpty()) {
+                                // pageNo; a page shorter than PAGE_SIZE also marks the end of the
+                                // list, so load-more stops asking until the next refresh.
+                                int received = response.getData() == null ? 0 : response.getData().size();
+                                if (received > 0) {
                                     messages.addAll(response.getData());
                                 }
+                                hasMorePages = received >= PAGE_SIZE;
 
                                 adapter.notifyDataSetChanged();
                             }
@@ -203,6 +268,14 @@
 
                         @Override
                         public void onErrorResponse(VolleyError error) {
+                            // A failure from before the latest refresh must not clear the marker
+                            // of the newer request or stop its refresh indicator.
+                            if (generation != requestGeneration) {
+                                messageList.stopLoadMore();
+                                return;
+                            }
+
+                            loadingPage = 0;
                             messageList.stopLoadMore();
                             messageList.stopRefresh();
                         }
@@ -212,6 +285,11 @@
             // call.
             request.setTag(messageCache.tag);
             request.addToQueue();
+        } else {
+            // No request is sent for a recorded page, so both indicators are closed here instead
+            // of in a callback.
+            messageList.stopRefresh();
+            messageList.stopLoadMore();
         }
     }
 
